When a field from a hand-written R.java cannot be pinned, it is often hard to learn which one. A name missing from res/ is only counted in the closing summary, and so is a field whose type id clashes with the rule that 0x01 belongs to attr. Only the other conflicts are printed. Each such field is an id the APK will not honour, so people need the full list.

Please accept `--unpinned FILE` ahead of the other arguments and write every undefined or conflicting field there with its source file, wanted id and reason. Runs without the option must behave as they do now.

The point of this tool is that resources end up with exactly the ids the hand-written R.java files give them. Every field that fails to get there matters, because code built against that R.java carries a number that the APK does not assign to that resource. Today the loop decides field by field, and the ways out of it that mean "not pinned" are treated unevenly. Four of them call `warn` with a message. Two only bump a counter and move on: the attr check, and the `defined.contains(key)` check that guards against names aapt does not know.

Take a field `title` in class `id` with 0x7f0c0042, where R.txt has no `id/title`. The present code does `undefined++` and continues, and the only trace is a larger number before "not defined in res/" in the summary. Likewise `icon` in class `drawable` with 0x7f010003 has `tt` equal to 0x01 while `cls` is not `attr`, so `conflicts++` runs and nothing names it. The summary then counts one conflict more than stderr has messages, which is confusing in its own right. To find either field, someone has to compare the inputs by hand.

The simplest answer would be to call `warn` in those two places as well. I don't want that as the default. A hand-written R.java can probably hold many names that the resource tree no longer has, and the silence there looks deliberate: a flood of lines on stderr would bury the real conflicts. It would also alter what every existing build with such a field prints. A file that is written only on request avoids both problems, and it can be searched or compared between builds.

A strict mode that exits with a failure is another option, but it answers a different question. It says that something went wrong, which the summary already does, and not which fields are affected. Anyone who wants a build to fail can test whether the report is empty, so I leave the exit status alone.

For the arguments, the option goes first and takes the next argument as its path. I strip those two and reassign `args`, so everything after that still finds R.txt at 0, public.xml at 1 and the R.java files from 2 on. The summary's `args.length - 2` also stays right without being touched. I only look for the option when there are at least two arguments. A lone `--unpinned` therefore falls into the existing length check and gets the usage text with status 2, and so does `--unpinned FILE` with nothing after it, because the remaining array is empty. The usage text has to mention the option.

Each rejected field becomes one row: the R.java path as given, `type/name`, the id through `hex`, and a short reason, separated by tabs. Running the id through `hex` means a field written as 2131492930 shows up as 0x7f0c0042, the same form the warnings use. The undefined example above gives the path, `id/title`, `0x7f0c0042` and `not defined in res/`. The drawable example gives `drawable/icon`, `0x7f010003` and a reason saying that type id 0x01 is only for attr. An attr field with some other type id breaks the same rule from the other side, so it needs its own wording that shows the type id it has.

The four conflicts that already warn keep their messages word for word, and a row goes in beside each. If `id/title` is pinned to 0x7f0c0042 and a second file wants 0x7f0c0043, stderr still says that it is 0x7f0c0042 elsewhere, and the report has a row with the wanted 0x7f0c0043 and the id that won. When the second file agrees on the id, nothing is counted and no row appears, which is right because the field did get its id.

I add a row exactly where a counter goes up, so the number of rows equals `undefined` plus `conflicts`. That makes the report easy to check against the summary. It also means a name missing from res/ that occurs in two R.java files yields two rows, one per file, just as it is counted twice. I prefer that to merging them, since each file may need correcting. The order of the checks stays, so a field that is both conflicting and undefined is listed with the conflict, the first reason that applies.

The rows are collected in a list whether or not the option is given. That costs little and keeps the loop free of a second condition. After public.xml is finished, the list is written if a path was given. It is written even when it is empty, because otherwise a report from an earlier run would stay in place and look current. I create the parent directory first, so a path inside a fresh output directory works, and a bare file name, which has no parent, skips that step.

The class comment needs the new usage line and a description of the file. I tie that description to the conflicting and undefined fields counted in the summary instead of promising every field that public.xml lacks, because the loop probably also passes over fields that no counter covers, and the report should not claim to list those.

A test should run the tool on a small R.txt and two R.java files that hold one case for each reason, plus one name that both files agree on. It should check that there are seven rows in reading order, that they add up to the two summary counts, and that the agreed name is absent. A second run without the option should give identical public.xml, stdout and stderr. Two more cases are worth having: a clean input that leaves an empty report over an old one, and `--unpinned` with too few arguments ending in status 2.

@@ -4,8 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,7 +19,10 @@
  * Turns hand-written R.java files (fixed ids such as 0x7f0c0042 or 2131492930) into an
  * aapt public.xml, so that the resource APK gives those resources exactly those ids.
  *
- * Usage: java PublicXmlFromR.java R.txt public.xml R.java...
+ * Usage: java PublicXmlFromR.java [--unpinned FILE] R.txt public.xml R.java...
+ *   FILE       written when --unpinned is given: one line for each conflicting or undefined
+ *              field counted in the summary, as R.java file, type/name, id and reason,
+ *              separated by tabs; empty when there is none.
  *   R.txt      symbols from a first aapt pass (--output-text-symbols): only resources
  *              defined there are pinned, since aapt rejects a public symbol it can't find.
  *   public.xml written; an empty resources element when there is nothing to pin.
@@ -29,8 +35,13 @@
             Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|-?\\d+)\\s*;");
 
     public static void main(String[] args) throws IOException {
+        Path unpinnedOut = null;
+        if (args.length > 1 && args[0].equals("--unpinned")) {
+            unpinnedOut = Paths.get(args[1]);
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length < 2) {
-            System.err.println("usage: PublicXmlFromR R.txt public.xml [R.java...]");
+            System.err.println("usage: PublicXmlFromR [--unpinned FILE] R.txt public.xml [R.java...]");
             System.exit(2);
         }
         Set<String> defined = new HashSet<>();
@@ -44,6 +55,7 @@
         Map<Integer, String> nameOf = new HashMap<>(); // id -> "type/name"
         Map<String, Integer> typeId = new HashMap<>(); // type -> 0xTT
         Map<Integer, String> typeOfId = new HashMap<>();
+        List<String> unpinned = new ArrayList<>();     // one row per conflict or undefined name
         int conflicts = 0, undefined = 0;
         for (int i = 2; i < args.length; i++) {
             String cls = null;
@@ -58,18 +70,47 @@
                 String key = cls + "/" + f.group(1);
                 int tt = (id >>> 16) & 0xff;
                 // Debian's aapt fails with "First type is not attr!" unless attr is type 0x01
-                if ((tt == 0x01) != cls.equals("attr")) { conflicts++; continue; }
+                if ((tt == 0x01) != cls.equals("attr")) {
+                    conflicts++;
+                    unpinned.add(row(args[i], key, id, cls.equals("attr")
+                            ? "attr needs type id 0x01, not " + hex2(tt)
+                            : "type id 0x01 is only for attr"));
+                    continue;
+                }
                 Integer known = idOf.get(key);
                 if (known != null) {
-                    if (known != id) { conflicts++; warn(args[i], key + " is " + hex(known) + " elsewhere, not " + hex(id)); }
+                    if (known != id) {
+                        conflicts++;
+                        warn(args[i], key + " is " + hex(known) + " elsewhere, not " + hex(id));
+                        unpinned.add(row(args[i], key, id, "name already has id " + hex(known)));
+                    }
                     continue;
                 }
-                if (nameOf.containsKey(id)) { conflicts++; warn(args[i], hex(id) + " is " + nameOf.get(id) + " elsewhere, not " + key); continue; }
+                if (nameOf.containsKey(id)) {
+                    conflicts++;
+                    warn(args[i], hex(id) + " is " + nameOf.get(id) + " elsewhere, not " + key);
+                    unpinned.add(row(args[i], key, id, "id already belongs to " + nameOf.get(id)));
+                    continue;
+                }
                 Integer t = typeId.get(cls);
-                if (t != null && t != tt) { conflicts++; warn(args[i], key + ": type " + cls + " has type id " + hex2(t) + " elsewhere"); continue; }
+                if (t != null && t != tt) {
+                    conflicts++;
+                    warn(args[i], key + ": type " + cls + " has type id " + hex2(t) + " elsewhere");
+                    unpinned.add(row(args[i], key, id, "type " + cls + " already has type id " + hex2(t)));
+                    continue;
+                }
                 String other = typeOfId.get(tt);
-                if (other != null && !other.equals(cls)) { conflicts++; warn(args[i], key + ": type id " + hex2(tt) + " belongs to " + other); continue; }
-                if (!defined.contains(key)) { undefined++; continue; }
+                if (other != null && !other.equals(cls)) {
+                    conflicts++;
+                    warn(args[i], key + ": type id " + hex2(tt) + " belongs to " + other);
+                    unpinned.add(row(args[i], key, id, "type id " + hex2(tt) + " already belongs to " + other));
+                    continue;
+                }
+                if (!defined.contains(key)) {
+                    undefined++;
+                    unpinned.add(row(args[i], key, id, "not defined in res/"));
+                    continue;
+                }
                 typeId.put(cls, tt);
                 typeOfId.put(tt, cls);
                 idOf.put(key, id);
@@ -90,6 +131,10 @@
             }
             w.println("</resources>");
         }
+        if (unpinnedOut != null) {
+            if (unpinnedOut.getParent() != null) Files.createDirectories(unpinnedOut.getParent());
+            Files.write(unpinnedOut, unpinned, StandardCharsets.UTF_8);
+        }
         System.out.println("PublicXmlFromR: pinned " + idOf.size() + " ids from " + (args.length - 2)
                 + " R.java file(s); " + undefined + " not defined in res/, " + conflicts + " conflicting");
     }
@@ -97,4 +142,9 @@
     private static void warn(String file, String msg) { System.err.println("PublicXmlFromR: " + file + ": " + msg); }
     private static String hex(int v) { return String.format("0x%08x", v); }
     private static String hex2(int v) { return String.format("0x%02x", v); }
+
+    /** One line of the --unpinned file. */
+    private static String row(String file, String key, int id, String reason) {
+        return file + "\t" + key + "\t" + hex(id) + "\t" + reason;
+    }
 }
